The reference tile makes users pick their grade from a twelve-entry menu every time it opens, even though most of them read the same textbook again and again. The app already has a fixed set of grade labels but forgets which one was chosen as soon as the menu closes. When a textbook has been opened before, the menu should offer that same grade as the first entry, named "继续上次：" followed by the grade, and choosing it should open that textbook exactly as picking the grade itself does. The choice should survive restarts. The notice, the ad and the twelve ordinary entries stay as they are.

Today the reference tile calls OpenBook, which shows the notice dialog and, after it is confirmed, builds a local array of twelve grade labels and passes it to showBottomListMenu. The onSelect handler then walks an if/else chain on the label text, and each of the twelve branches calls ShowAd with the textbook address for that grade. Nothing records which branch was taken. So a child who reads the third-grade lower-term book every evening scrolls the same bottom menu and taps the same entry every time.

What the user wants is for the last grade to be remembered and put back in front of them. The need comes from the shape of the menu itself: twelve entries that are nearly identical to the eye, with one of them used almost exclusively by a given user.

The memory has to outlive the fragment. The AD field shows what happens to state kept only in the instance: its comment says a new instance asks for the ad again. A remembered grade that vanished the same way would be of little use, so I keep it in SharedPreferences, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. I add an import for SharedPreferences so that a small getBookPrefs helper can return that type, and two string constants name the preference file and the key. A third constant holds the prefix "继续上次：" that marks the extra menu entry. This is a new local preference. No server or earlier saved data depends on it.

I considered pulling the twelve-branch chain out into its own method that returns the address, so that saving and opening could happen in one place. That would move about forty lines only to reach the label, and the label is already in hand as the text parameter of onSelect. I leave the chain where it is. At the top of onSelect I do two things before it runs. If the tapped text is the remembered entry, I set text back to the plain grade label. Then, if text is one of GradeArray's labels, I save it. After that the chain runs unchanged and reaches the same ShowAd call it would reach for a direct tap.

The check for being a grade uses GradeArray rather than the chain. The existing comment already requires every label in the array to match its branch exactly, so being in GradeArray and reaching a ShowAd call mean the same thing. A small isGrade loop does the test. GradeArray is now read inside the anonymous OnSelectListener, so it becomes final. That is safe for any source level the project might compile with.

Building the menu: getLastGrade reads the stored label and returns it only if it is still one of the current labels. Otherwise it returns null. If the labels are ever renamed, a stale stored value then stays silent instead of offering an entry that would fall through every branch and do nothing. When getLastGrade returns a label, I build a new array one longer than GradeArray. The prefixed entry goes at index 0 and the twelve labels are copied in after it with System.arraycopy. When it returns null, the menu gets GradeArray itself, so a first-time user sees exactly the twelve entries as today.

The remembered grade also appears again in its normal place further down. I leave that duplicate on purpose. Taking it out would make the menu's order depend on history, and the label-matching comment promises that order does not matter to the handler anyway. The position argument of onSelect no longer lines up with GradeArray's indices when the extra entry is present, but nothing reads position. The chain matches on text only, so this is harmless. I extend the comment above the menu to say so.

I save the label before the chain calls ShowAd. The label is kept even if the ad flow is interrupted, and ShowAd already checks isAdded before starting the intent after the ad. That order is what a user expects: they chose that grade, and the ad in between is not part of the choice. The ad behaviour itself is untouched. ShowAd still shows the toast, waits 2000 ms, plays the ad once per instance and only then opens the address. Tapping the remembered entry goes through exactly the same path.

Here is an example under the present code. A user taps the reference tile, confirms the notice and picks "三年级下册". ShowAd receives the third-grade lower-term address, and on a fresh instance with AD true the toast and ad come first. Next day, in a new instance, the menu shows the same twelve entries and the user has to find "三年级下册" again.

Under the new code, the first pick stores "三年级下册" under the last-grade key. Next day the menu has thirteen entries, and the first reads "继续上次：三年级下册". Tapping it turns text back into "三年级下册", saves it again, and the chain reaches the same ShowAd call with the same address. With a fresh instance that still means the toast and the ad before the page opens.

A second example: if the user later picks "五年级上册" directly, that label is saved, and the next menu leads with "继续上次：五年级上册". If the key holds a value that is not among the twelve labels, getLastGrade returns null and the menu is the plain twelve-entry list.

mContext is set in onAttach for instances built with the no-argument constructor, and by the constructor that takes a Context otherwise. The preference calls only run inside the notice's onConfirm and the menu's onSelect, which happen after the fragment is on screen, so both construction paths have a context by then. I also extend the header comment to mention that the last grade is kept and offered again. The remaining comments around OpenBook and ShowAd stay accurate.

A test should pin down several behaviours. On empty preferences the menu gets exactly twelve entries. After selecting a grade, the stored value equals that label. With a stored valid label the menu has thirteen entries, and the first is the prefix followed by that label. Selecting the prefixed entry reaches the same ShowAd address as selecting the label. A stored label outside the list yields the twelve-entry menu. Selecting a text that is not a grade must leave the stored value alone.

@@ -5,7 +5,8 @@
  * comparing its title string, so the titles in the list and in the click chain must stay
  * identical. The reference tile leads through a notice dialog and a grade menu to ShowAd, which
  * shows one ad per fragment instance before passing a textbook address to the system with an
- * ACTION_VIEW intent. mContext, set by the constructor or by onAttach, is shared by every intent,
+ * ACTION_VIEW intent; the grade chosen last is kept in preferences and offered again at the top
+ * of that menu. mContext, set by the constructor or by onAttach, is shared by every intent,
  * dialog and inflated tile.
  */
 package com.syvolin.primary.Fragment;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,16 @@
      * anywhere, so a new fragment instance asks for the ad again.
      */
     private boolean AD=true;
+    /**
+     * Preference file and key under which the last grade label chosen in the reference menu is
+     * kept, so it survives new fragment instances and restarts.
+     */
+    private static final String BOOK_PREFS="chinese_book";
+    private static final String KEY_LAST_GRADE="last_grade";
+    /**
+     * Prefix of the extra menu entry that reopens the remembered grade.
+     */
+    private static final String CONTINUE_PREFIX="继续上次：";
 
     public ChineseFragment() {
     }
@@ -236,7 +248,7 @@
                     public void onConfirm() {
                         // Twelve labels, an upper and a lower term for each grade from first to
                         // sixth, shown in this order.
-                        String[] GradeArray={
+                        final String[] GradeArray={
                                 "一年级上册",
                                 "一年级下册",
                                 "二年级上册",
@@ -252,10 +264,28 @@
                         };
                         // The handler matches on the label text, not on position, so reordering
                         // the array is harmless, but each label here must match its branch below
-                        // exactly or that choice does nothing.
-                        YYSDK.getInstance().showBottomListMenu(mContext, "选择您要打开的文献", GradeArray, new OnSelectListener() {
+                        // exactly or that choice does nothing. When a grade is remembered, one
+                        // extra entry naming it is shown above the twelve labels, which shifts
+                        // every position by one.
+                        String[] MenuArray=GradeArray;
+                        final String lastGrade=getLastGrade(GradeArray);
+                        if (lastGrade!=null){
+                            MenuArray=new String[GradeArray.length+1];
+                            MenuArray[0]=CONTINUE_PREFIX+lastGrade;
+                            System.arraycopy(GradeArray,0,MenuArray,1,GradeArray.length);
+                        }
+                        YYSDK.getInstance().showBottomListMenu(mContext, "选择您要打开的文献", MenuArray, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
+                                // The remembered entry stands for its grade label, so it is turned
+                                // back into that label before the chain below.
+                                if (lastGrade!=null && text.equals(CONTINUE_PREFIX+lastGrade)){
+                                    text=lastGrade;
+                                }
+                                // Any of the twelve labels becomes the next remembered grade.
+                                if (isGrade(GradeArray,text)){
+                                    saveLastGrade(text);
+                                }
                                 //点击了一年级上册
                                 if (text.equals("一年级上册")){
                                     ShowAd("https://book.pep.com.cn/1211001101161/mobile/index.html");
@@ -448,6 +478,38 @@
     }
 
 
+    /**
+     * Preferences that hold the last grade label opened from the reference menu.
+     */
+    private SharedPreferences getBookPrefs(){
+        return mContext.getSharedPreferences(BOOK_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered grade label, or null when none is stored or the stored label is no
+     * longer one of the given labels.
+     */
+    private String getLastGrade(String[] grades){
+        String last=getBookPrefs().getString(KEY_LAST_GRADE,null);
+        if (last!=null && isGrade(grades,last)){
+            return last;
+        }
+        return null;
+    }
+
+    private void saveLastGrade(String grade){
+        getBookPrefs().edit().putString(KEY_LAST_GRADE,grade).apply();
+    }
+
+    private boolean isGrade(String[] grades,String text){
+        for (String grade:grades){
+            if (grade.equals(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
